Loading the stored direct-message threads always brings online work with it. The loader looks up user data on Twitter, starts an automatic load when nothing is stored, and triggers an automatic reload after the list is shown. A caller that only wants to show what is already in the database cannot ask for that.

Let the creator of the loader choose a database-only run that does none of these three things. An empty store should then simply end the run without a refresh. Existing callers must keep today's behaviour without changing anything.

The loader's job is to read threads from the database, but three steps around that read go online. After the records are read, the code collects user ids so that it can fetch user data from Twitter and store it. When the result is null or empty, it logs that it loads automatically. When there are rows, it hands them to the reflector and then launches a coroutine that calls `onActivatedOnViewPagerCompat`, which the log text describes as the start of an auto reload. None of these steps depends on anything the creator of the loader can set, because the constructor takes only the fragment and the pane info.

I want one switch that covers all three, because suppressing only some of them would still leave a supposedly local run making requests. The constructor is the right place for it. The choice belongs to the whole run, and both the record-reading method and `startAsync` need it. A parameter on `startAsync` would have to be passed through to the private `getTabRecords` as well, which adds plumbing without giving callers anything more. I call it `mAllowNetwork`, in line with `mPaneInfo`, and let it default to true. The fragment creates the loader with two arguments and calls `startAsync()` with none, so that call still compiles and gets the online behaviour.

For the user lookup, I return `tabRecords` right after the records are read, before any ids are collected. The existing comment says that this section fetches user data from Twitter and registers it in the database, so gathering the ids has no purpose once the fetch is ruled out. The return value is the same `tabRecords` variable, including null if the read gave null. The cost is that users who are not yet stored stay unknown until a later run with network access. Their rows probably show less detail, and that is a fair price for a mode that promises to stay local.

For the empty case, I add a branch in front of the existing one, with the condition `!mAllowNetwork && tabRecords.isNullOrEmpty()`. I could nest an `if` inside the existing branch instead, but a separate branch keeps the automatic load as it is. The existing condition `tabRecords == null || tabRecords.isEmpty()` also has to stay, because the final branch relies on it to treat `tabRecords` as non-null. The new branch sits after the account-change check, so an account switch still resets the state to not-yet and returns before this option matters.

For the loaded case, I put the `mAllowNetwork` check around the whole `launch` and not inside the coroutine. With the check inside, a local run would start a coroutine and wait 300 ms only to do nothing. The reflector call comes before this point, so the rows are built in both modes.

Take a run that finds three records while the fragment is current. Under the present lines, the list is filled, 300 ms pass, and `onActivatedOnViewPagerCompat` is called. With `mAllowNetwork` set to false, the list is filled, a log line says that there is no auto reload, and that method is not called. With an empty list, the present code logs `done : DBがないので自動ロードする` and goes on to its refresh. The local mode only logs that it skips the automatic load. With the default value of true, both inputs behave as they do today.

Neither local path returns early from `startAsync`, and that is deliberate. Both fall through to the shared ending, where the state becomes done, so an empty store counts as a finished run and not as one waiting for a retry. The header comment currently describes the lookup and the refresh as depending only on what is stored, so it needs a sentence about the new mode.

Tests should pin both values of the option. With false, they should check that no user lookup happens, that `onRefresh` is not called for an empty or null result, and that `onActivatedOnViewPagerCompat` is not called after rows are shown, even once the 300 ms have passed. They should also check that the state ends as done. With the argument omitted, the same inputs should still trigger the online steps, and an account change should still lead to not-yet in both modes.

@@ -6,6 +6,8 @@
  * Afterwards it resets the state if the account changed, starts an online refresh if nothing was
  * stored, or turns the records and messages into list rows. Each run leaves dbLoadState as done,
  * or as not-yet when a rerun is wanted.
+ * When mAllowNetwork is false, the run uses the database only: the user fetch, the online refresh
+ * and the auto reload after showing the list are all skipped.
  */
 package com.fennoria.pf_tw_message_timeline_fragment.usecase
 
@@ -38,6 +40,11 @@
 class MessageThreadListDBLoader(
     val f: TwMessageThreadListFragment,
     private val mPaneInfo: PaneInfo,
+    /**
+     * False limits the run to stored data. Nothing is requested online, so an empty database
+     * leaves the list without new rows, and unknown users stay unknown until a later online run.
+     */
+    private val mAllowNetwork: Boolean = true,
 ) {
     /**
      * Keyed by the numeric did from the raw data repository. It is filled while the records are
@@ -56,6 +63,12 @@
         item?.addEvent("D")
 
         val tabRecords = getTabRecords(paneTitle, f)
+
+        if (!mAllowNetwork) {
+            // The user ids below are needed only for the online lookup.
+            logger.dd("[$paneTitle] ローカルのみのためユーザーデータを取得しない")
+            return tabRecords
+        }
 
         // Twitterオンラインからユーザーデータを取得してDBに登録
         val targetDMUserIds = LinkedHashSet<Long>()
@@ -238,6 +251,10 @@
                 f.viewModel.dbLoadState.setNotYet()
                 return@launch
 
+            } else if (!mAllowNetwork && tabRecords.isNullOrEmpty()) {
+                // Nothing stored and no online access: the run just ends as done.
+                logger.dd("[$paneTitle] done : DBがないがローカルのみのため自動ロードしない")
+
             } else if (tabRecords == null || tabRecords.isEmpty()) {
                 // DBが無い場合は自動ロード
                 logger.dd("[$paneTitle] done : DBがないので自動ロードする")
@@ -262,16 +279,20 @@
                     false,
                 )
 
-                f.coroutineTarget.launch {
-                    // After 300 ms, the reload runs only if this fragment is still the current
-                    // one.
-                    delay(300)
-                    if (f.isCurrentFragment) {
-                        logger.dd("[$paneTitle] オートリロード開始(仮想タブ切替)")
-                        f.onActivatedOnViewPagerCompat()
-                    } else {
-                        logger.dd("[$paneTitle] カレントタブではないのでオートリロードしない")
+                if (mAllowNetwork) {
+                    f.coroutineTarget.launch {
+                        // After 300 ms, the reload runs only if this fragment is still the current
+                        // one.
+                        delay(300)
+                        if (f.isCurrentFragment) {
+                            logger.dd("[$paneTitle] オートリロード開始(仮想タブ切替)")
+                            f.onActivatedOnViewPagerCompat()
+                        } else {
+                            logger.dd("[$paneTitle] カレントタブではないのでオートリロードしない")
+                        }
                     }
+                } else {
+                    logger.dd("[$paneTitle] ローカルのみのためオートリロードしない")
                 }
             }
 
